A main teacher who wants to leave a class has to hand it over and then exit, which the classes service offers only as two unrelated requests. Each screen must chain them itself and could exit after a refused handover. Offer leaving with a handover as a single operation that exits only once the handover is accepted, keeping both existing requests as they are.

The service declares transferMainTeacher(classId, createId) and exitClass(classId) next to each other, both returning Observable<Boolean>, and nothing ties them together. For a main teacher who is leaving, the order matters: the class needs its new main teacher before the old one goes. Today that rule has to live in whichever presenter needs it, and a presenter that only waits for an emission, without reading its value, would send the exit even after a false.

I want the sequence stated once, beside the two requests it is made of. The new operation, transferMainTeacherAndExit, takes the same two strings as the transfer. It has to be a default method: ClassesRepository implements this interface, so another abstract method would stop it compiling until it gained a body too. A default body also suits the content, because the operation is purely a composition and needs no endpoint. Zipping or merging the two calls would be shorter, but both subscribe to the exit without waiting for the transfer's answer, which is exactly the ordering problem. So I use flatMap and call exitClass inside it, only after looking at the value.

Take classId "12" and createId "34". At present a caller that subscribes to transferMainTeacher("12", "34") and gets true must still start exitClass("12") itself. With the combined operation, true from the transfer leads to exitClass("12"), and the subscriber receives whatever that emits. If the transfer emits false, exitClass is never called and the subscriber receives false. If the transfer signals an error, flatMap passes it on and again no exit is requested.

The awkward case is a transfer that succeeds followed by an exit that fails. The handover cannot be rolled back from here, since the caller is probably no longer entitled to transfer the class. Repeating the whole operation would then probably be refused at its first step. A false or an error also does not say which step produced it. I prefer to keep the plain Boolean that the neighbouring methods use and to put this in the Javadoc: after a failure, reload the class before deciding, and if the handover went through, retry only exitClass. The header comment says the implementation maps each method onto one ClassesApi endpoint, which stops being true, so it has to distinguish abstract methods from composed ones.

A test can use a small stub of the interface that records calls. It should pin down that true then true gives true with the transfer recorded first, that true then false gives false, that a false transfer gives false with no exit recorded, and that an error from either step reaches the subscriber. The build also has to accept default methods and lambdas, which means Java 8 language level and, on older Android versions, desugaring; that is probably already in place but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines the data operations the classes code uses, each returning an RxJava Observable of the
  * unwrapped payload or a Boolean. ClassesModuleFactory.provideClassesService returns
- * ClassesRepository as the implementation, which maps each method onto one ClassesApi endpoint.
+ * ClassesRepository as the implementation, which maps each abstract method onto one ClassesApi
+ * endpoint. A default method is composed here from those single-endpoint methods and has no
+ * endpoint of its own.
  * Identifiers and ID lists are passed as strings because the implementation puts them into a
  * string-keyed parameter map.
  */
@@ -78,6 +80,26 @@
     Observable<Boolean> exitClass(String classId);
 
     /**
+     * Lets the main teacher leave a class: hands it over as transferMainTeacher does with the
+     * same arguments, then exits it. The exit is requested only after the transfer emits true;
+     * if the transfer emits false, so does this method, and an error from either step is passed
+     * on.
+     *
+     * The two steps are separate requests, so a failed exit does not undo the transfer. After a
+     * failure, reload the class to see whether it has changed hands; if it has, retry with
+     * exitClass alone.
+     */
+    default Observable<Boolean> transferMainTeacherAndExit(String classId, String createId) {
+        return transferMainTeacher(classId, createId)
+                .flatMap(transferred -> {
+                    if (!transferred) {
+                        return Observable.just(false);
+                    }
+                    return exitClass(classId);
+                });
+    }
+
+    /**
      * Takes no arguments and relies on the logged-in parameters alone; the next method adds a
      * subject ID list string.
      */
